A single log entry on Android is cut off at about 4 KB, so long messages lose their tail without warning. This hits hardest with deep stack traces and large formatted dumps, which are exactly the entries people need whole. Text longer than that limit should be written as several consecutive entries under the same tag, split at line breaks where possible. Short messages must be logged exactly as today.

At present println builds the whole text (the formatted message, then a newline and Log.getStackTraceString(throwable) when a throwable is given) and hands it to Log.println in a single call, returning that call's result. Nothing limits the length. The Android log buffer probably keeps only about 4 KB per entry, so anything past that is silently dropped. Stack traces are the likeliest to exceed it, and their last frames, usually the "Caused by" sections, are the part that gets lost.

I want to keep the fix inside println, since every public method already goes through it and the interface methods stay untouched. The first idea the code suggests is truncating the text and adding an ellipsis, but that still loses information, and the point is to keep it. So I add a private constant, MAX_ENTRY_LENGTH, set to 4000 characters. That leaves some headroom under the buffer limit. Text at or below it still goes out in one Log.println call, exactly as now. Longer text is written in pieces. Each piece takes up to MAX_ENTRY_LENGTH characters, but if there is a '\n' after the piece's start within that range, including the character right at the cut point, the piece ends at the last one and that newline is skipped. A stack trace then splits between frames instead of mid-line. Without a usable newline the cut is hard at the limit.

Some edge cases need care. The condition newline > start makes every piece non-empty, so the loop always moves forward. Skipping the '\n' only happens when the character at the cut is a newline, so no text is dropped apart from those line breaks. Text that is empty or short never reaches the loop. The return value becomes the sum of the Log.println results, which still matches the javadoc's "number of characters written". The file header says one entry is written and the result is Log.println's. Both become false, so I update that comment. The limit counts characters while the buffer counts bytes, so heavy non-ASCII text could still be cut. I accept that. The headroom covers ordinary traces.

Two examples. A 10,000-character message with no newlines is passed whole to Log.println today and shows up cut short. With the change it becomes three entries of 4000, 4000 and 2000 characters. A 6,000-character stack trace whose last newline before position 4000 is at index 3950 becomes one entry with characters 0 to 3949 and a second starting at 3951. Today it is one entry that loses its end.

A test with a mocked or shadowed Log should check several things: a message of exactly MAX_ENTRY_LENGTH characters produces one call; one character more produces two. The pieces joined with the skipped newlines must give back the original text. The returned value must equal the sum of the per-call returns. A message below loggingLevel must still produce no call and return 0.

@@ -1,7 +1,8 @@
 /*
  * Every public logging method sends its level, throwable and message to println. println drops
  * anything below loggingLevel, formats the message only when arguments are present, appends the
- * stack trace and writes one entry under TAG. The return value is Log.println's.
+ * stack trace and writes the text under TAG, as one entry or, when it is longer than
+ * MAX_ENTRY_LENGTH, as several. The return value is Log.println's, summed over the entries.
  */
 package com.dorlavex.mobile.util;
 
@@ -17,6 +18,12 @@
 public class LnImpl implements LnInterface {
 
     private static final String TAG = "Dorlavex";
+
+    /**
+     * Longest text written in one Log.println call. The log buffer cuts entries off at roughly
+     * 4 KB, so longer text is split across several entries instead of losing its end.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     /**
      * Compared numerically with Log's priority constants, which rise from VERBOSE to ASSERT; the
@@ -131,6 +138,23 @@
             text = text.isEmpty() ? Log.getStackTraceString(throwable)
                     : text + '\n' + Log.getStackTraceString(throwable);
         }
-        return Log.println(priority, TAG, text);
+        if (text.length() <= MAX_ENTRY_LENGTH) {
+            return Log.println(priority, TAG, text);
+        }
+        // Long text, such as a deep stack trace, is split, preferring a line break as the cut.
+        int written = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            written += Log.println(priority, TAG, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return written;
     }
 }
